The account test steps let a test do things no person could do. A tap on a disabled button still runs its click handler. Typing into a hidden or disabled field still fills it. Tapping something that takes no taps passes silently. A wrong view id ends in a bare NullPointerException. Rule tests can therefore pass while the real screen blocks the user, and failures are hard to read.

Taps and typing should succeed only on what is shown and enabled. Otherwise they should fail with a message that names the view and the reason. Rule tests also need a way to check that something cannot be tapped right now.

The steps base class describes itself as what a person does on the account and settings screens. Its helpers are looser than a person, though. `tap(View)` looks for the first view with click listeners, breadth-first through the tapped view and its children, and calls `performClick` on it. `performClick` on an Android view invokes the listener whether or not the view is enabled. The search also descends into children whatever their visibility. So a disabled save button, or a button inside a collapsed section, gets "tapped" as if nothing stood in the way. `tapText` has the same gap once it has found its text. `find` does skip anything that is not visible, but the part that finally takes the click is never checked.

This matters most for rule tests. A rule such as "the verify button stays off until the code is complete" is enforced in the app by disabling or hiding the control. A test that taps it anyway does not exercise the rule. Worse, it can pass while the real screen blocks the user, or fail for reasons that have nothing to do with the rule. `type` has the same problem: it casts the view to `LoginEditText` and calls `setText`, whatever state the field is in.

The failure modes are also unhelpful. When `tap(View)` finds nothing clickable, it simply does nothing. The step looks like it worked, and the test fails later at some unrelated assertion. When an id is missing from the screen, `tap(screen, id)` passes null into `clickable`, and `ArrayDeque.add` throws a NullPointerException with no hint of which id. `type` throws the same kind of exception from the cast-and-call.

I want every step that touches the screen to pass through one gate. That gate finds the view or says which one is missing. It then asks whether a person could reach the view: is the view and every ancestor visible, and is the view enabled. If not, it fails with a sentence naming the view and the reason. I will put this in a private `press` for taps and reuse the same reachability check in `type`. `tapText` then calls `press` instead of `performClick`, so all three paths share the wording.

An alternative would be to let a tap on a disabled view silently do nothing, which is closer to what a finger does on a real device. I prefer a failure. A step that taps something unreachable is a mistake in the test: either the test forgot to fill something in, or the app regressed. An explicit assertion says which of the two it is at the point of the step. A silent no-op would push the failure downstream again, which is the weakness I am fixing.

Rule tests still need to say "this cannot be tapped now" on purpose. For that I add `assertCannotTap(Activity, int)`. It finds the view by id and looks for its clickable part with the same search `tap` uses. It fails only if that part exists and is reachable. This fits the existing style of short, person-shaped verbs, and it lets a test pin down a disabled or hidden control without reaching for the view's flags by hand.

The breadth-first search in `clickable` changes in one way: it stops descending into children that are not `VISIBLE`. Without that, a compound control whose visible button has no listener, but which holds a hidden clickable child, would resolve to the hidden child, and the tap would then fail as "hidden". A person would instead see nothing to tap there. With hidden children skipped, that case reports "takes no taps", which matches reality. I do not skip the tapped view itself, so tapping a hidden button names it as hidden rather than saying it takes no taps.

The reachability check walks up through `getParent()` while the parent is a `View`, as `tapText` already does. It stops at the window root, whose parent is not a view. A hidden ancestor is reported as "sits inside the hidden …" with that ancestor's name, so a test author sees which container is collapsed. Enabled is checked only on the target itself. Android does not cascade `setEnabled` to children, and the click handler runs on the target.

For messages I need a readable name for a view. The id's resource entry name is best, since it is what the test passed. I fetch it through `getResourceEntryName` and fall back to a hex id when the id is not a resource, as generated ids are not. When a view has no id, I use the text it shows, quoted, and as a last resort its class name. A missing view in `view(Activity, int)` reports the entry name and the screen's class name. The activity decor view is probably `VISIBLE` in these tests, because `find` already demands visibility from the decor view downward and `tapText` works on these screens today. I should still keep that in mind if a test ever drives an activity that was never made visible.

Two examples. Take `tap(screen, R.id.btn_save)` while the save button is disabled. Today `clickable` returns the button, `performClick` runs its listener, and the step succeeds. With the change, `press` finds "is disabled" and throws an AssertionError reading "cannot tap btn_save: it is disabled". Now take `tap(screen, id)` for an id the screen lacks. Today that is a NullPointerException from `ArrayDeque.add`. With the change, it is "no " plus the entry name, then " on " and the activity's simple class name.

Callers that tap visible, enabled controls see no difference. Among the existing tests are `tap(verify, R.id.btn_verify)`, `tap(screen, R.id.btn_save)`, `type(enterNew, R.id.et_new_password, ...)` and the `tapText` calls on settings rows. All of these go through the same search and the same `performClick`, and `type` still ends in `setText` on the `LoginEditText`. The signatures of `type`, `tap`, `tapText`, `dialog`, `answer`, `layOut` and `unique` stay the same. A test that currently relies on tapping a disabled control, or on a tap quietly doing nothing, will now fail. That is the point, and such a test should switch to `assertCannotTap`.

One subtle case is `tapText` walking up from the text to the nearest ancestor whose subtree holds a listener. `find` guarantees that the text and its ancestors are visible. `clickable` may still land on a disabled row or button, and that now fails instead of clicking. The "takes no taps" message for a row without any listener is unchanged.

What the tests should pin down: a disabled button fails `tap` with the disabled message and passes `assertCannotTap`. A button inside a hidden container fails with the container named. Typing into a disabled field fails before any text is set. An unknown id names itself. A normal row tap through `tapText` still reaches its listener. The existing account and settings flows keep passing, and they double as the check that nothing reachable became unreachable.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +29,10 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 
-/** What a person does on the account and settings screens: type, tap, pick a row, answer a dialog. */
+/**
+ * What a person does on the account and settings screens: type, tap, pick a row, answer a dialog.
+ * A step that a person could not take, because the view is missing, hidden or disabled, fails the test.
+ */
 abstract class AccountSteps extends AppTestBase {
 
     /**
@@ -48,19 +52,28 @@
     }
 
     static void type(Activity screen, int id, String text) {
-        ((LoginEditText) screen.findViewById(id)).setText(text);
-    }
-
-    /** Taps a view; for the app's compound buttons and fields, the part inside that takes the tap. */
+        LoginEditText field = (LoginEditText) view(screen, id);
+        String why = unreachable(field);
+        if (why != null) {
+            throw new AssertionError("cannot type into " + describe(field) + ": it " + why);
+        }
+        field.setText(text);
+    }
+
+    /**
+     * Taps a view; for the app's compound buttons and fields, the part inside that takes the tap.
+     * Fails when nothing shown there takes taps, or when the part that does is hidden or disabled.
+     */
     static void tap(View view) {
         View target = clickable(view);
-        if (target != null) {
-            target.performClick();
-        }
+        if (target == null) {
+            throw new AssertionError(describe(view) + " takes no taps");
+        }
+        press(target);
     }
 
     static void tap(Activity screen, int id) {
-        tap(screen.findViewById(id));
+        tap(view(screen, id));
     }
 
     /** Taps the row (or button) that shows the text, as a person taps a list entry. */
@@ -73,7 +86,7 @@
         while (v != null) {
             View target = clickable(v);
             if (target != null) {
-                target.performClick();
+                press(target);
                 return;
             }
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
@@ -91,15 +104,50 @@
             }
             if (v instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                    queue.add(((ViewGroup) v).getChildAt(i));
+                    View child = ((ViewGroup) v).getChildAt(i);
+                    // A person cannot reach what is not shown.
+                    if (child.getVisibility() == View.VISIBLE) {
+                        queue.add(child);
+                    }
                 }
             }
+        }
+        return null;
+    }
+
+    /** Clicks the view as a finger would, which only works on what is shown and enabled. */
+    private static void press(View target) {
+        String why = unreachable(target);
+        if (why != null) {
+            throw new AssertionError("cannot tap " + describe(target) + ": it " + why);
+        }
+        target.performClick();
+    }
+
+    /** Why a person could not tap or type into the view now, or null when they could. */
+    private static String unreachable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return v == view ? "is hidden" : "sits inside the hidden " + describe(v);
+            }
+        }
+        if (!view.isEnabled()) {
+            return "is disabled";
         }
         return null;
     }
 
     static void tapText(Activity screen, String text) {
         tapText(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Checks that a person cannot tap the view now: nothing in it takes taps, or that part is hidden or disabled. */
+    static void assertCannotTap(Activity screen, int id) {
+        View shown = view(screen, id);
+        View target = clickable(shown);
+        if (target != null && unreachable(target) == null) {
+            throw new AssertionError(describe(target) + " takes taps");
+        }
     }
 
     private static View find(View view, String text) {
@@ -118,6 +166,35 @@
             }
         }
         return null;
+    }
+
+    /** The view with the id on the screen; fails when the screen has none. */
+    private static View view(Activity screen, int id) {
+        View v = screen.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no " + entryName(screen.getResources(), id) + " on "
+                    + screen.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /** How a failure names the view: its id, else the text it shows, else its kind. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            return entryName(view.getResources(), view.getId());
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    private static String entryName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The view of the dialog fragment that the screen shows now. */
